The avatar styling of the top ranked entries depends on what an item view showed before. Positions 1 and 2 give the avatar a colored border, but no other position ever takes it off again. A view that is reused for first place, or for a place after the third, can therefore show a border that belongs to another rank.

Make the look of an entry depend only on its current position, and keep what each leading position looks like in one place. Positions without a border of their own should show the border from the item layout. Frame, colors and widths stay as they are.

The styling in convert has two halves that behave differently. The frame half is complete: position 0 loads ic_family_rank_head_top_1 and makes civAvatarFrame visible, and the else branch makes it invisible. The border half is not. The when block sets borderColor and borderWidth for positions 1 and 2 and has no branch for anything else, and its comment says outright that other positions are not touched.

That would be harmless if every item view stayed at one position for its whole life, but RecyclerView gives no such promise. A holder can be rebound at a different position after the data changes or after it has been recycled. Border values are state on the CircleImageView, so whatever an earlier bind wrote is still there when the next bind writes nothing.

Take a holder that is first bound at position 1. Its avatar gets Color.rgb(204,214,255) with a width of 2. If the same holder is then bound at position 0, the frame image appears, but the when block matches nothing, so the light blue border stays underneath the frame. Bound at position 3 instead, the frame is invisible and the entry looks like second place. A move between positions 1 and 2 works today, because each of them overwrites both values.

The smallest repair would be an else branch that sets borderWidth to 0. I don't want that, because it assumes the item layout gives civ_avatar no border. The adapter takes layoutResId as a constructor argument, and a layout may well define its own border in XML. Today a fresh view at position 0 or 3 shows that border, and a hard-coded zero would remove it. The right value to return to is the one the view had when it was inflated.

So I need to read that value before any bind can overwrite it. BaseQuickAdapter offers onItemViewHolderCreated for this, which runs once per item holder after creation and before convert. There I read borderColor and borderWidth into a small AvatarBorder object and store it on the avatar itself with a keyed tag, using R.id.civ_avatar as the key. A keyed tag does not collide with the plain view tag or with tags that image loading may set under other keys. It also keeps the value with the view it describes, so the adapter needs no map of holders.

For the rest, I prefer a table over more branches. The look of a rank is currently spread over an if on layoutPosition and a separate when on the same value, which is how one half came to be reset and the other not. RANK_STYLES holds one RankStyle per leading position, with an optional frame resource and an optional border. In convert, getOrNull looks up the style once, and both halves read from it. A missing frame means invisible, and a missing border means the one saved from the layout. Both border properties are then assigned on every bind, without a condition.

With the same holder, and a layout whose avatar has a border width of 0, the sequence now gives different results. Creation saves width 0 and the layout's color. The bind at position 1 sets the light blue color and width 2, as before. The bind at position 0 finds a style with a frame but no border, so the frame is shown and the width goes back to 0. A bind at position 3 finds no style at all, so the frame is invisible and the width is again 0. If the layout defines a width of 4, those last two binds restore 4 instead.

An out-of-range position needs no special handling: getOrNull returns null for -1 just as it does for 3, and both count as unstyled. The width of 2 remains a raw pixel value, since scaling it by density would change how the entries look, which is a separate question. PartyRankEntranceView creates the adapter with a context, a layout and null data, and that constructor call stays valid. The class comment has to change, because it should now say where the styles live and what happens to the other avatars.

A test should bind one holder at position 1 and then at 0, 2 and 3, checking color, width and frame visibility after each step. It should use a layout with a nonzero border of its own, because a zero border would also pass with a hard-coded reset. A second check should confirm that a fresh holder at each of the first three positions still gets the same frame, colors and widths as today.

@@ -1,7 +1,8 @@
 /*
  * Binds the top ranked entries, falling back to a placeholder name string when the nickname is
- * null or empty. Styling is keyed to layout position, not data: position 0 gets a frame image over
- * the avatar, and positions 1 and 2 get colored avatar borders. mContext, set at construction and
+ * null or empty. Styling is keyed to layout position, not data: RANK_STYLES gives position 0 a
+ * frame image over the avatar and positions 1 and 2 colored avatar borders, and every other avatar
+ * shows the border from the item layout. mContext, set at construction and
  * replaceable through setMContext, is used for strings and image loading.
  */
 package com.valbevo.live.adapter
@@ -18,10 +19,27 @@
 import com.valbevo.live.bean.PartyRankInnerFragmentBean
 import de.hdodenhof.circleimageview.CircleImageView
 
+// Border around an avatar: color as a color int, width in pixels.
+private class AvatarBorder(val color: Int, val width: Int)
+
+// Look of one leading position. A null frameResId hides the frame; a null border stands for the
+// border that the item layout gives the avatar.
+private class RankStyle(val frameResId: Int? = null, val border: AvatarBorder? = null)
+
 class PartyRankTopAdapter constructor(context:Context,layoutResId: Int, data: MutableList<PartyRankInnerFragmentBean.PartyRankInnerFragmentBeanData>?) :
     BaseQuickAdapter<PartyRankInnerFragmentBean.PartyRankInnerFragmentBeanData,BaseViewHolder>(layoutResId,data){
     private var resultData:MutableList<PartyRankInnerFragmentBean.PartyRankInnerFragmentBeanData>? = data
     private var mContext:Context
+
+    companion object {
+        // The index is the layout position. Positions past the end have no style of their own.
+        private val RANK_STYLES = listOf(
+            RankStyle(frameResId = R.mipmap.ic_family_rank_head_top_1),
+            RankStyle(border = AvatarBorder(Color.rgb(204,214,255),2)),
+            RankStyle(border = AvatarBorder(Color.rgb(235,179,160),2))
+        )
+    }
+
     init {
         mContext = context
     }
@@ -34,6 +52,12 @@
         return mContext
     }
 
+
+    // Saves the border from the item layout on the avatar, because convert may replace it later.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        val civAvatar = viewHolder.getView<CircleImageView>(R.id.civ_avatar)
+        civAvatar.setTag(R.id.civ_avatar,AvatarBorder(civAvatar.borderColor,civAvatar.borderWidth))
+    }
 
     override fun convert(holder: BaseViewHolder, item: PartyRankInnerFragmentBean.PartyRankInnerFragmentBeanData) {
         holder.setText(R.id.tv_name,if(item.nickname.isNullOrEmpty()) mContext.getString(
@@ -52,26 +76,20 @@
 
         // Other positions set the frame INVISIBLE rather than GONE, so it still takes its space
         // and the avatar keeps the same place as in the first row.
-        if(holder.layoutPosition == 0){
-            Glide.with(mContext).load(R.mipmap.ic_family_rank_head_top_1).into(civAvatarFrame)
+        val style = RANK_STYLES.getOrNull(holder.layoutPosition)
+        val frameResId = style?.frameResId
+        if(frameResId != null){
+            Glide.with(mContext).load(frameResId).into(civAvatarFrame)
             civAvatarFrame.visibility = View.VISIBLE
         }else{
             civAvatarFrame.visibility = View.INVISIBLE
         }
 
 
-         // Position 1 gets a 2-pixel light blue border, position 2 a 2-pixel light orange one;
-         // other positions are not touched here.
-         when(holder.layoutPosition){
-             1->{
-                 civAvatar.borderColor = Color.rgb(204,214,255)
-                 civAvatar.borderWidth = 2
-             }
-             2->{
-                 civAvatar.borderColor = Color.rgb(235,179,160)
-                 civAvatar.borderWidth = 2
-             }
-         }
+        // Set on every bind, so that a reused view does not keep the border of an earlier position.
+        val border = style?.border ?: civAvatar.getTag(R.id.civ_avatar) as AvatarBorder
+        civAvatar.borderColor = border.color
+        civAvatar.borderWidth = border.width
 
 
 
